Loading a shop on the about screen again throws away what the user is already reading. The loaded details give way to the loading state, and if the new fetch fails the user is left with only the error state. Loads that overlap also overwrite each other, so a slow earlier one can replace the shop requested last. Loading the shop already on screen should keep its details until newer ones arrive, and only the latest load should affect the screen. The screen-view analytics event should be logged when a shop comes on screen, not on every refresh.

loadShop collects the flow from retrieveFullShopData and maps each Outcome straight onto _state. Failed assigns AboutUs.State.Error, Loading assigns AboutUs.State.Loading, and Success builds the cards and assigns AboutUs.State.Success. None of these branches looks at what the state holds beforehand. That is right for the first load, when there is nothing to lose, but it is wrong for a later load of the shop already on screen.

The cause is that the view model has no notion of a refresh. Loading and Error carry no data, so assigning either one discards the address location, the cards and the banner type that Success holds. The only way to get them back is another fetch that succeeds. A failed refresh therefore leaves the user worse off than no refresh at all, although the details shown a moment earlier are still useful.

Take shop 7 with the outcomes Loading and Success, followed by a second loadShop(7) that yields Loading and Failed. Under the present code the state goes Loading, Success, Loading, Error. I want it to go Loading, Success and then stay at that Success, because the second load brings nothing better. If the second load yields Loading and Success instead, the state should move directly from the old Success to the new one.

The second problem is overlap. Nothing ties an outcome to the call that asked for it, so the last outcome to arrive wins, whichever shop it belongs to. Suppose loadShop(7) is slow, loadShop(12) starts after it, and the Success for 12 arrives first. Today the late Success for 7 then replaces the content of shop 12. This belongs in the same change, because a rule about the shop on screen means little if an outdated load can still change which shop that is.

I considered cancelling the previous collection when a new load starts. That depends on what safeFlow returns, which is probably a Job but still has to be checked, and a cancelled collector can in any case finish a non-suspending stretch of work before it notices. Instead I give each call its own ShopLoad object and remember the newest one in latestLoad. An outcome counts only if its load is that same object. The comparison uses identity rather than the shop id, so two loads of shop 7 remain distinct.

The other piece of memory is shownShopId, the shop whose Success is the current state. It could almost be derived from _state, but the Success constructor call passes no shop id, so the state alone does not tell me whether the content belongs to the shop being loaded. With that id available, the rule is short: Loading and Error are skipped when shownShopId equals the id of the load, and applied otherwise.

shownShopId has to go back to null whenever Loading or Error is really applied. Otherwise this sequence breaks: shop 7 is shown, loadShop(12) replaces it with Loading, and then loadShop(7) runs and fails. If the id were still 7, the failure would be treated as a failed refresh and skipped, and the screen would stay at Loading for good. Because the id is cleared when the Loading for 12 is applied, the failure for 7 correctly leads to Error.

Loading a different shop keeps today's behaviour. If shop 7 is on screen and loadShop(12) fails, the user must see Error and not the details of shop 7, because those details no longer answer the request. I also leave the state untouched when a load merely begins. It changes only when an outcome arrives, as it does now, so a first load goes through the same states as before.

The analytics event needs the same distinction. Today ViewedShopDetailsScreenEvent is logged on every Success, so two successful loads of shop 7 in a row count as two views of one screen. showContent returns true only when the shop was not already on screen, and the event is logged only in that case. For those two loads the event is now logged once. Opening shop 12 and then shop 7 again still logs each of them, and a Success that arrives after an Error logs as well. The order stays as it is, with the state set first and the event logged afterwards.

The outcomes are handled with dispatcherProvider.io, so lambdas of two overlapping loads may run on different threads. Checking the load and writing the state therefore has to be one atomic step. I put every access to latestLoad and shownShopId, and every write to _state, into small functions marked @Synchronized. The address lookup, the status check and the mappers stay in the lambda, outside the lock. Some of them may suspend, and none of them should hold up another load.

There is also a check at the top of the lambda, which returns early when the load is no longer the latest. It saves an outdated load from running the status check and the mappers for nothing. It is not sufficient alone, because a newer load can begin while the mappers run, so showContent and showPlaceholder check again under the lock. In that window showContent returns false, and the outdated load neither changes the state nor logs the event.

Two consequences are worth accepting knowingly. If two loads of shop 7 overlap on an empty screen, and the newer one fails before the older one succeeds, the older Success is ignored and the screen shows Error. Letting it through would require a second rule about which loads may still count, and "the latest call wins" is easier to reason about. Also, a failed refresh is now silent. Telling the user about it would need a new side effect in AboutUs, which is a separate decision.

The public surface stays the same. loadShop keeps its signature, state keeps its type, and the constructor is untouched, which matters because the generated factory creates AboutUsViewModel through it. The comments do need care. The one on loadShop says that each Outcome replaces the whole state, and the one above the event says that it is logged on Success without any further condition. Both become false, so I rewrite them, and the file header gets a clause about refreshes.

Tests should drive loadShop with a controllable flow for each shop. A refresh of shop 7 that yields Loading and Failed must leave the original Success in place, and one that yields Success must replace it without logging the event again. A failed load of shop 12 after shop 7 must give Error. A late outcome of any kind from an earlier load must change neither the state nor the event count. Finally, the sequence of shop 7, Loading for shop 12 and a failed load of shop 7 must end in Error, which pins down the clearing of shownShopId.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop's about screen. loadShop fetches full shop data and turns each Outcome into a
- * Loading, Error or Success state, and onAction turns user actions into one-off side effects. On
+ * Loading, Error or Success state; loading the shop already on screen again is a refresh that keeps
+ * its Success until a newer one arrives. onAction turns user actions into one-off side effects. On
  * Success it computes a status against the user's current address, then runs the details, hours
  * and fees mappers to build the cards. State lives in a StateFlow that starts at Loading, and side
  * effects go through a channel exposed as a flow; the UI collects both and sends actions back.
@@ -59,17 +60,33 @@
     val state: StateFlow<AboutUs.State> = _state.asStateFlow()
 
     /**
-     * Each Outcome handed to the safeFlow lambda replaces the whole state. Failed and Loading
-     * carry no data, so loading again means calling this again, which Reload does.
+     * The most recent call of loadShop. Outcomes of any earlier call are ignored.
+     */
+    private var latestLoad: ShopLoad? = null
+
+    /**
+     * The shop whose Success is the current state, or null while the state is Loading or Error.
+     * This and latestLoad are read and written only in the synchronized functions below.
+     */
+    private var shownShopId: Int? = null
+
+    /**
+     * Loading the shop that is already on screen is a refresh: its Success stays visible through
+     * Loading and Failed, and only a newer Success replaces it. For any other shop each Outcome
+     * replaces the whole state. When calls overlap, only the outcomes of the latest one count.
      */
     fun loadShop(shopId: Int) {
+        val load = beginLoad(shopId)
         retrieveShop
             .retrieveFullShopData(shopId)
             .safeFlow(dispatcherProvider.io) { fullShopDataResult ->
+                // Spares an outdated load the status check and the mappers.
+                if (!isLatest(load)) return@safeFlow
+
                 when (fullShopDataResult) {
-                    is Outcome.Failed -> _state.value = AboutUs.State.Error
-
-                    is Outcome.Loading -> _state.value = AboutUs.State.Loading
+                    is Outcome.Failed -> showPlaceholder(load, AboutUs.State.Error)
+
+                    is Outcome.Loading -> showPlaceholder(load, AboutUs.State.Loading)
 
                     is Outcome.Success -> {
                         // The current address may be null; the status check then gets a null
@@ -96,7 +113,7 @@
 
                         // Arguments are positional: map location, optional story card, details
                         // card, hours card, optional fees card, then the status banner type.
-                        _state.value = AboutUs.State.Success(
+                        val content = AboutUs.State.Success(
                             fullShopDataResult.value.address.location,
                             fullShopDataResult.value.toStoryCard(),
                             shopCard,
@@ -104,15 +121,18 @@
                             feesCard,
                             shopStatus.bannerType,
                         )
-                        // Logged only on Success, after the state is set. hasCustomStory is true
-                        // only when a story exists and its isDefault is false, so a missing story
-                        // counts as false.
-                        analytics.logEvent(
-                            ViewedShopDetailsScreenEvent(
-                                shopId = shopId,
-                                hasCustomStory = fullShopDataResult.value.details.story?.isDefault == false,
-                            ),
-                        )
+                        // Logged after the state is set, and only when the shop comes on screen, so
+                        // a refresh or an outdated load logs nothing. hasCustomStory is true only
+                        // when a story exists and its isDefault is false, so a missing story counts
+                        // as false.
+                        if (showContent(load, content)) {
+                            analytics.logEvent(
+                                ViewedShopDetailsScreenEvent(
+                                    shopId = shopId,
+                                    hasCustomStory = fullShopDataResult.value.details.story?.isDefault == false,
+                                ),
+                            )
+                        }
                     }
                 }
             }
@@ -145,6 +165,48 @@
     }
 
     /**
+     * Makes a new load the latest one. The state is left alone until its first Outcome arrives.
+     */
+    @Synchronized
+    private fun beginLoad(shopId: Int): ShopLoad {
+        val load = ShopLoad(shopId)
+        latestLoad = load
+        return load
+    }
+
+    @Synchronized
+    private fun isLatest(load: ShopLoad): Boolean = load === latestLoad
+
+    /**
+     * Moves to Loading or Error, unless the load is outdated or its shop is already on screen.
+     * Clearing shownShopId records that no shop is on screen any more.
+     */
+    @Synchronized
+    private fun showPlaceholder(load: ShopLoad, placeholder: AboutUs.State) {
+        if (!isLatest(load) || shownShopId == load.shopId) return
+        shownShopId = null
+        _state.value = placeholder
+    }
+
+    /**
+     * Shows the content unless the load is outdated. Returns true only when this brings the shop
+     * on screen, and false when it refreshes a shop that was already there.
+     */
+    @Synchronized
+    private fun showContent(load: ShopLoad, content: AboutUs.State.Success): Boolean {
+        if (!isLatest(load)) return false
+        val isNewOnScreen = shownShopId != load.shopId
+        shownShopId = load.shopId
+        _state.value = content
+        return isNewOnScreen
+    }
+
+    /**
+     * One call of loadShop. Compared by identity, so two loads of the same shop stay distinct.
+     */
+    private class ShopLoad(val shopId: Int)
+
+    /**
      * Returns null when the shop has no story. The accepts label depends on the shop's services:
      * pickup and delivery gives the both string, pickup alone gives pickup, delivery alone gives
      * delivery, and neither gives null.
